The clock checks on this screen can print a message that contradicts what the clock did. Each one compares the starting time against a fresh reading per condition, so if the time is adjusted backwards midway through a check, it can still announce that time is moving forward. Each check should base its message on one pair of readings, so the text always matches them. All fourteen checks carry the same flaw and should behave identically. The existing checks keep their names, and the three messages keep their wording.

Each checkTime method stores a start value from System.currentTimeMillis() and then chooses between three messages. The first condition asks whether a new reading is below start, and the else-if asks whether yet another new reading equals start. The final else runs when both tests fail. The three outcomes look like a complete partition into less, equal and greater, but they only form one if both tests examine the same number, and here they do not.

That is the cause of the problem. When the first test fails, all it establishes is that one particular reading was not below start. The second test then throws that reading away and takes another. By the time the else is reached, the code knows that one value was not smaller and that a different value was not equal. It does not know that any value was larger, yet the message it prints says that time is moving forward.

A concrete case shows the error. Say start is 5000 and the first re-read is 5000 as well, so the less-than test is false. The system time is then set back slightly and the second re-read gives 4999. That is not equal to 5000, so the present lines print "Ok, time still moving forward", even though the latest reading is earlier than the first. With a single later reading kept in a variable, 5000 followed by 4999 gives "Time travelling, woo hoo!", and 5000 followed by 5000 gives "Time stood still!". Either answer is true of the pair it was computed from.

The opposite slip exists too. With start at 5000, a first re-read of 5001 and a second of 5000, the present code says time stood still, although it has already seen the clock move on and come back. These sequences need an adjustment inside a very small window, so they are rare. Still, the first message exists precisely because the clock can be adjusted, so the check ought to be right in that situation above all.

The smallest repair would be a second local variable in each method, used in both conditions. I don't favour that here, because the same body stands in fourteen methods and every copy would need the same correction. The flaw spread by copying, and fixing it by copying leaves fourteen places where it can come back. One shared check that every method calls puts the comparison in one spot and makes the identical behaviour obvious.

I split the shared part in two. printClockDirection takes both readings in order and prints the result. describeClockDirection receives two long values and returns the text for them. The split matters because the real clock cannot be steered from a test, whereas a function of two numbers can be checked exactly. If the comparison stayed next to the clock reads, the backwards case would remain practically unreachable in any test.

Switching to a monotonic source such as System.nanoTime() would also stop the readings from contradicting each other, but it would defeat the purpose. Such a clock is not meant to run backwards, so the first message could no longer appear. These checks are about the wall clock, and the present comment mentions the system time being adjusted as the reason for the first branch. I therefore stay with System.currentTimeMillis() and only change how often it is read.

The order of the two reads matters, so I give each its own statement: start first, then now. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but separate statements make the order plain to the next reader. The comparison uses < and == on the values themselves and never subtracts one from the other, so no overflow question arises even for extreme longs.

The visible output can shift in one ordinary case. Take a start of 5000 and a next reading of 5000, with the clock ticking to 5001 just afterwards. The present lines can pick up that tick through the extra read and print the third message, while the new lines stop at the pair and print "Time stood still!". That is correct for the two readings taken, but it means the second message probably appears somewhat more often. Anyone watching the console may notice this, so it counts as a deliberate consequence.

Everything a caller relies on by name stays as it is. The fourteen checkTime methods remain package-private instance methods with no parameters and no result, and each still prints exactly one line to System.out. The three texts are carried over character for character. Nothing new is thrown, and no field is needed, so calls still share no state. printClockDirection is private, and describeClockDirection is static and package-private, which lets a test in the same package reach it without widening the class further.

The comments need attention along with the code. The description above checkTimeOne says the clock is re-read inside each condition, which stops being true. The worked example in its body describes the else-if doing its own read, so it goes, and a shorter example moves to the method that chooses the text. The note above checkTimeTen talks about each comparison depending on ticks between reads, and it should speak of the two readings instead. The comment at the top of the file also lists the kinds of method present, so it gains the one that picks a message for given readings.

I leave the Date methods that sit between some of the checks as they are. Each simply returns a new Date, makes no comparison and has no second reading to disagree with. Folding them into the same rework would mix a real correction with unrelated tidying.

A test should pin the three outcomes of describeClockDirection. For 5000 and 4999 it expects the time-travel text, for 5000 and 5000 the stood-still text, and for 5000 and 5001 the moving-forward text. The neighbouring values on either side of equality matter most, because a wrong operator would show there first. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap guard against someone later rewriting the comparison as a subtraction.

For the checkTime methods themselves, a test can only assert loosely: capture System.out, call one, and confirm that exactly one line appears and that it is one of the three known messages. Demanding a particular message there would make the test depend on timing. Whether the class can be instantiated in a plain unit test, given that it extends Activity, still has to be checked against the project's test setup. The static method probably avoids that question, which is another reason to keep the decision separate from the clock.

@@ -2,8 +2,9 @@
  * Presents one screen whose entire content comes from a single layout resource inflated in
  * onCreate after the superclass call. No fields exist, so the methods share no state and may be
  * called in any order. Besides onCreate, there are static methods that print a fixed word and
- * ignore their argument, methods returning a new Date for the current moment, methods that compare
- * successive clock readings and print one of three messages, methods that always throw an
+ * ignore their argument, methods returning a new Date for the current moment, methods that take two
+ * clock readings and print one of three messages, a static method that picks that message for two
+ * given readings, methods that always throw an
  * unchecked exception wrapping a checked one, and methods running a ten-iteration loop with an
  * empty body; onCreate calls none of them.
  */
@@ -90,18 +91,37 @@
     }
 
     /**
-     * Takes start from the wall clock, then re-reads the clock inside each condition rather than
-     * reusing one second reading.
+     * Prints how the wall clock moves between two successive readings; every checkTime method runs
+     * this same check.
      */
     void  checkTimeOne () {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, earlier reading first, and prints the message for that
+     * pair. The clock is not read again while choosing, so the message always fits the readings.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        // The first branch needs the clock to move backwards, as when the system time is adjusted.
-        // Example: start = 5000 and a re-read of 5002 fails both tests and prints the third
-        // message; a re-read of 5000 falls to the else-if, whose own read decides between the
-        // second and third.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, start being the one taken
+     * first. Example: with start = 5000, a now of 4999 gives the first message, 5000 the second
+     * and 5001 the third.
+     */
+    static String describeClockDirection(long start, long now) {
+        // The clock moves backwards when the system time is adjusted between the readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date  currentDateTwo () {
@@ -109,10 +129,7 @@
     }
 
     void  checkTimeTwo () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -154,10 +171,7 @@
     }
 
     void  checkTimeThree () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void  throwFailureFive () {
@@ -169,10 +183,7 @@
     }
 
     void  checkTimeFour () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void  throwFailureSix () {
@@ -200,31 +211,19 @@
     }
 
     void  checkTimeFive () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void  checkTimeSix () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void  checkTimeSeven () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void  checkTimeEight () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date  currentDateThree () {
@@ -232,10 +231,7 @@
     }
 
     void  checkTimeNine () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date  currentDateFour () {
@@ -251,14 +247,11 @@
     }
 
     /**
-     * Same logic as checkTimeOne; its output can differ between calls because each comparison
-     * depends on whether a clock tick falls between reads.
+     * Same logic as checkTimeOne; its output can differ between calls because it depends on
+     * whether a clock tick falls between the two readings.
      */
     void  checkTimeTen () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void  throwFailureNine () {
@@ -270,10 +263,7 @@
     }
 
     void  checkTimeEleven () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date  currentDateSeven () {
@@ -281,17 +271,11 @@
     }
 
     void  checkTimeTwelve () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void  checkTimeThirteen () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date  currentDateEight () {
@@ -315,10 +299,7 @@
     }
 
     void  checkTimeFourteen () {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void  throwFailureTwelve () {
